The folder grid always begins with the camera tile. Screens that only let the user pick from existing photos have no way to leave that tile out. They cannot add it later either, for example once the camera permission is granted. The adapter should let the caller choose at construction whether the camera tile appears, and let it turn the tile on or off at runtime without rebuilding the adapter or losing scanned folders.

Existing callers must keep today's behaviour. Taps must report each row's current position even after the grid shifts. A tap on a row that is being removed should be ignored.

Today the constructor unconditionally puts a null into `folders`, with the comment "position 0 is reserved for the camera tile". Every other part of the adapter relies on that. `getItemViewType` returns the position, so position 0 gets type 0 and is built by `onCreateViewHolder` as a camera holder. `onBindViewHolder` tests `position == 0` to choose the camera branch. `addFolders` announces each new row with `notifyItemInserted(folders.size() - 1)`, which only lines up with adapter positions because `folders` has exactly one entry per position. The camera tile is therefore fixed into the adapter's shape, and no caller can opt out of it.

I want a flag, `showCamera`, that says whether position 0 is the camera tile. The existing three-argument constructor is what `FolderListFragment` calls today, and it has to keep producing the camera tile. So it delegates to a new four-argument constructor with `true`. The new constructor adds the null placeholder only when the flag is set. With the flag off, `folders` starts empty and `getItemCount` returns 0 until the first scan arrives.

The main design choice is where the "is this the camera" knowledge lives. One option is to keep the null placeholder always and hide it when the flag is off. That would force every position-based method to translate between adapter positions and list indices. `addFolders` would then need an offset in its `notifyItemInserted` call. I prefer to keep the existing invariant that `folders` mirrors the adapter one-to-one, and just add or remove the placeholder. With that choice `getItemCount`, `addFolders` and the `folders.get(position)` lookups in both bind branches stay correct without any change. One small private helper, `isCameraPosition`, answers "is this position the camera tile" as `showCamera && position == 0`. It replaces the bare `position == 0` test and feeds `getItemViewType`.

View types need care. When the tile is hidden, position 0 is a folder, so plain `return position` would give a folder type 0 and `onCreateViewHolder` would inflate the camera layout for it. The obvious fix is to return 1 for every folder. However, the existing scheme deliberately gives each folder row its own type, and I do not want to change recycling behaviour as a side effect.

Instead, a folder's type is its position while the tile is shown, as today, and its position plus one while the tile is hidden. This has a useful property. A given folder has the same type whether or not the tile is present, because its position changes by exactly the same one. No folder ever gets type 0, and with the tile shown every type matches today's.

That property matters for runtime toggling. I add `setShowCamera(boolean)`, which does nothing if the state is unchanged. Otherwise it inserts a null at index 0 with `notifyItemInserted(0)`, or removes index 0 with `notifyItemRemoved(0)`. On those notifications RecyclerView shifts the existing holders rather than rebinding them. Each shifted folder holder's type still matches `getItemViewType` at its new position: a folder at old position p has type p and lands at p − 1 with type (p − 1) + 1. So nothing is re-created with a mismatched holder class. A matching `isShowingCamera()` getter lets callers query the state without tracking it themselves.

Shifting without rebinding exposes a problem in the click handlers. Both handlers capture the `position` parameter from `onBindViewHolder` in the anonymous listener. Today that is harmless, because `addFolders` only appends at the end and nothing ever moves. Once the camera tile can be removed, every folder row moves up by one. A row bound at position 2 would keep reporting 2 while sitting at 1.

The fix is to ask the holder at click time with `getAdapterPosition()`, which is available on `RecyclerView.ViewHolder` in the support library this class already uses. That call can return `RecyclerView.NO_POSITION` while a row is being removed, for example a camera tile tapped during its removal animation. In that case I skip the listener call, since there is no meaningful position to report. This is the one behaviour difference a listener could notice without toggling: a tap on a row that is mid-removal no longer fires. Since nothing is ever removed today without toggling, existing callers should probably never hit it.

The camera handler keeps passing a null list, and folder rows keep passing the live list from `folderPhotos`. A listener can still tell the two apart by the null. That matters more now, because when the tile is hidden, position 0 is a real folder.

Here is the documented sample, {a/1.jpg→A, a/2.jpg→A, b/3.jpg→B}. Under the present lines, `folders` is [null, A, B] and `getItemCount` is 3. Types are 0, 1 and 2, and `addFolders` notifies insertions at 1 and then 2. A tap on A reports position 1 with [a/1.jpg, a/2.jpg].

Constructed with the flag false, the same input gives `folders` [A, B] and `getItemCount` 2. Types are 1 and 2, and insertions are notified at 0 and then 1, because `folders.size() - 1` is 0 after adding A. Position 0 binds A with "2 photos", and a tap on A reports position 0 with the same two-path list. Calling `setShowCamera(true)` then gives [null, A, B]: an insertion at 0, A at position 1 with type 1 and B at 2 with type 2, identical to the default adapter. A tap on A, even without a rebind, now reports 1.

Edge cases: toggling before any scan result works on a list that is only the placeholder, or empty. Removing index 0 when the tile is shown is always safe, because the placeholder is then guaranteed to be there. Calling `setShowCamera` twice with the same value is a no-op, so no spurious notifications go out. `addFolders` only appends to the end of `folders`, so mixing scans and toggles in any order keeps the placeholder at the front.

Several comments become false and need rewording. The class header says the first tile is a camera tile. The `folders` javadoc says index 0 is the placeholder. The `getItemViewType` doc says the type equals the position. The bind comment speaks of row 0. The folder click comment should also mention that it reports the current position.

Tests should pin down these points. The three-argument constructor still yields count 1 and type 0 at position 0. With the flag off, the count starts at 0 and no position has type 0. A folder's type is unchanged across `setShowCamera(true)` and `setShowCamera(false)`. Toggling issues exactly one insert or remove at position 0 and nothing when the state does not change. A click after toggling reports the shifted position. The sample input gives the counts and positions listed above in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid whose first tile is a camera tile and whose other tiles are image folders, each
- * with a thumbnail and a photo count. addFolders fills three structures together: folders holds
+ * Shows a grid of image folders, each with a thumbnail and a photo count, optionally preceded by
+ * a camera tile in the first position. The camera tile is shown by default; a caller can leave it
+ * out through the constructor or switch it at runtime with setShowCamera, and folder rows then
+ * move by one position. addFolders fills three structures together: folders holds
  * the rows, folderNames the names that already have a row, and folderPhotos the paths for each
  * name. Binding a folder row looks up its path list in folderPhotos by the row's name, so a row
  * can only be bound after addFolders has stored that name. A tap reports the row position to the
@@ -37,8 +39,8 @@
     LinkedHashMap<String, List<String>> folderPhotos = new LinkedHashMap<String, List<String>>();
     private final FolderListFragment.OnFolderSelectedListener listener;
     /**
-     * Holds the row data. Index 0 is a null placeholder for the camera tile, and later entries are
-     * folders in the order they were added.
+     * Holds the row data, one entry per adapter position. While the camera tile is shown, index 0
+     * is a null placeholder for it; the remaining entries are folders in the order they were added.
      */
     private ArrayList<FolderModel> folders = new ArrayList<>();
     /**
@@ -47,16 +49,59 @@
      */
     private ArrayList<String> folderNames = new ArrayList<>();
     private Context context;
+    /**
+     * Whether position 0 is the camera tile. When false, folders holds no null placeholder and
+     * every position is a folder row.
+     */
+    private boolean showCamera;
 
     /**
      * Starts with a single row, the camera tile, so getItemCount returns 1 before any scan result
      * arrives.
      */
     public FolderAdapter(Context context, LinkedHashMap<Uri, String> folderMap, FolderListFragment.OnFolderSelectedListener listener) {
-        // position 0 is reserved for the camera tile
-        folders.add(null);
+        this(context, folderMap, listener, true);
+    }
+
+    /**
+     * Lets the caller choose whether the grid starts with the camera tile. With showCamera true
+     * this behaves like the three-argument constructor; with it false the adapter starts empty, so
+     * getItemCount returns 0 before any scan result arrives.
+     */
+    public FolderAdapter(Context context, LinkedHashMap<Uri, String> folderMap, FolderListFragment.OnFolderSelectedListener listener, boolean showCamera) {
+        this.showCamera = showCamera;
+        if (showCamera) {
+            // position 0 is reserved for the camera tile
+            folders.add(null);
+        }
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the first position is currently the camera tile.
+     */
+    public boolean isShowingCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile. Folder rows keep their data and their order; they only move
+     * one position down when the tile appears and one position up when it goes away. Calling this
+     * with the current state does nothing.
+     */
+    public void setShowCamera(boolean show) {
+        if (show == showCamera) {
+            return;
+        }
+        showCamera = show;
+        if (show) {
+            folders.add(0, null);
+            notifyItemInserted(0);
+        } else {
+            folders.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -97,13 +142,25 @@
     }
 
     /**
-     * The type equals the position, so every folder row has its own view type. onCreateViewHolder
-     * treats any nonzero type as a folder row.
+     * Type 0 is the camera tile. Each folder row gets its own type, which is its position while
+     * the camera tile is shown and its position plus one while it is hidden, so a folder keeps the
+     * same type when the tile is toggled and no folder ever gets type 0. onCreateViewHolder treats
+     * any nonzero type as a folder row.
      */
     @Override
     public int getItemViewType(int position) {
-        // view type 0 marks the camera tile
-        return position;
+        if (isCameraPosition(position)) {
+            // view type 0 marks the camera tile
+            return 0;
+        }
+        return showCamera ? position : position + 1;
+    }
+
+    /**
+     * Returns whether the given adapter position holds the camera tile.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -124,9 +181,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Row 0 maps to the null entry in folders, so the camera holder's folder stays null. Its
-        // name and size texts are cleared rather than filled.
-        if (position == 0) {
+        // The camera position (0, only while the tile is shown) maps to the null entry in folders,
+        // so the camera holder's folder stays null. Its name and size texts are cleared rather
+        // than filled.
+        if (isCameraPosition(position)) {
             final CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
             cameraViewHolder.folder = folders.get(position);
             cameraViewHolder.folderThumbnail.setImageResource(DrawableIds.camera_icon);
@@ -135,10 +193,12 @@
             cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A tap on a tile that is being removed has no position and is ignored.
+                    int adapterPosition = cameraViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // The camera tile reports position 0 with a null list, which is how a
                         // listener can tell it apart from a folder.
-                        listener.onFolderSelected(position, null);
+                        listener.onFolderSelected(adapterPosition, null);
                     }
                 }
             });
@@ -166,10 +226,12 @@
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes the live list from folderPhotos, so later appends by addFolders
-                        // show up in it.
-                        listener.onFolderSelected(position,
+                    int adapterPosition = folderViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Reports the row's current position, which shifts by one when the camera
+                        // tile is toggled. Passes the live list from folderPhotos, so later
+                        // appends by addFolders show up in it.
+                        listener.onFolderSelected(adapterPosition,
                                 folderPhotos.get(folderViewHolder.folder.getName()));
                     }
                 }
